The notification sheet always refuses back presses and outside touches, so the user can leave it only through its own controls. That is right for a message that needs an answer, but heavy-handed for a purely informative one, where pressing back is the natural way out. A caller that builds a sheet should be able to ask for one that back or an outside touch closes. Closing it that way should count as closing, so the caller's close callback runs. The choice should survive recreation of the sheet, and callers that do not ask must keep today's strict behaviour.

At the end of onViewCreated the sheet sets isCancelable to false unconditionally, and the comment above that line says the three controls are the only ways out. newInstance takes an icon, texts, button labels and hideCloseButton, but nothing that concerns back presses. A caller cannot work around this by setting isCancelable on the returned sheet, because onViewCreated runs later and overwrites the value. The decision therefore has to be made where the assignment stands, from something the caller supplies earlier.

I add a trailing cancelable parameter to newInstance, with false as its default. Several callers already use newInstance with the icon, title, message and sometimes a button label in order, so a new last parameter leaves their calls valid. The function carries @JvmOverloads, so the existing Java overloads stay and one longer overload joins them. defaultValue keeps its four parameters, because nothing suggests that its callers need the choice.

A plain field on the sheet would be shorter, but it would be lost when the system recreates the fragment, and the sheet would silently become strict again after a rotation. Arguments are restored with the fragment, so I store the flag there under EXTRA_CANCELABLE and read it with getBooleanArgs. DialogFactory.createNotificationSheet has no parameter for this flag, so newInstance puts it into the arguments of the sheet it gets back. It reuses the existing Bundle, so the title, message and labels are kept, and it creates one only if arguments is null. When cancelable is false, the arguments are left untouched.

Allowing the dismissal is only half of the need. A back press on a cancelable dialog goes through onCancel, not through the click handlers, so without further work the sheet would vanish and the caller would never hear of it. I override onCancel, call super, and then run onCloseClicked. I choose the close callback because leaving with back means the same as tapping the close icon. The apply and left button callbacks would both claim a choice that the user has not made.

The callback must not run twice. DialogFragment calls onCancel for a cancelled dialog, not for an ordinary dismiss(), so tapping a control still runs only that control's callback. The default onCloseClicked calls dismiss() itself. In onCancel that call is redundant but harmless, since the dialog is already on its way out and DialogFragment ignores a repeated dismissal. I do not call dismiss() in onCancel, because cancelling closes the dialog anyway.

Take newInstance(icon, "Info", "Saved") followed by a back press. Under the present lines isCancelable is false and the sheet stays. Under the new lines the flag is absent, getBooleanArgs does not give true, and the sheet stays as before. Now take the same call with cancelable = true, which cannot be expressed today. The flag is stored as true, isCancelable becomes true, and back closes the sheet and runs onCloseClicked once.

Combining hideCloseButton = true with cancelable = true is allowed. The icon is then hidden, but back still closes the sheet and reports through onCloseClicked, which is reasonable for a caller that asks for both. Callbacks are fields, so after recreation the sheet remains cancelable but runs whatever onCloseClicked then holds, which is the default unless the caller sets it again. Outside touches also depend on the dialog's own touch setting. BaseDialogFragment probably leaves that alone, but this still has to be checked. The comments that call the sheet non-cancelable, or name the controls as the only exits, need to change too.

A test should pin down that a sheet built without the new argument has isCancelable false once its view exists, and that one built with it has true, also after recreation. It should cancel the dialog and expect exactly one call to the close callback and none to the others. It should also tap the main button of a cancelable sheet and expect that the close callback does not run.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet with an image, a title, an HTML message, a main button, an
- * optional left button and a close icon. onViewCreated reads the text and flags from string, int
+ * Shows a bottom sheet with an image, a title, an HTML message, a main button, an optional left
+ * button and a close icon. Back presses and outside touches are ignored unless newInstance is asked
+ * for a cancelable sheet. onViewCreated reads the text and flags from string, int
  * and boolean arguments, and newInstance hands construction to DialogFactory. Each control
  * dismisses the sheet first and then runs its callback field. Callers replace those callbacks
  * through setCallbacks or the onPrimaryClick and onSecondaryClick aliases. The companion also
@@ -11,6 +12,7 @@
 
 import di.ItemReceiveModules
 import dialog.DialogFactory
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
     @JvmField
     var onApplyClicked: () -> Any? = { dismiss() }
 
-    // Callback for close button
+    // Callback for close button, also run when a cancelable sheet is closed by a back press or an
+    // outside touch
     @JvmField
     var onCloseClicked: () -> Any? = { dismiss() }
 
@@ -129,9 +132,20 @@
             onDismissed()
         }
 
-        // Back presses and outside touches no longer close the sheet, so the three controls are
-        // the only ways out.
-        isCancelable = false
+        // Unless the caller asked for a cancelable sheet, back presses and outside touches do not
+        // close it, so the three controls are the only ways out.
+        isCancelable = getBooleanArgs(EXTRA_CANCELABLE) == true
+    }
+
+    /**
+     * Reached only when a cancelable sheet is closed by a back press or an outside touch; the three
+     * controls use dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving the sheet this way means the same as tapping the close icon. The dialog closes
+        // by itself, so no dismiss() is needed.
+        onCloseClicked()
     }
 
     // ----------- USED TO SET THE CALLBACK FROM FRAGMENT/ACTIVITY ---------------------------------
@@ -180,13 +194,29 @@
             ItemReceiveModules.close()
         }
 
-        /** The sheet with its image, title and message, and optionally its button labels. */
+        private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+
+        /**
+         * The sheet with its image, title and message, and optionally its button labels.
+         *
+         * @param cancelable true lets a back press or an outside touch close the sheet, which then
+         * runs the close callback
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             icon: Int, title: String, message: String, buttonTitle: String? = null,
-            hideCloseButton: Boolean = false, leftButtonTitle: String? = null
-        ): NotificationSheet = DialogFactory.createNotificationSheet(icon, title, message, buttonTitle, hideCloseButton, leftButtonTitle)
+            hideCloseButton: Boolean = false, leftButtonTitle: String? = null,
+            cancelable: Boolean = false
+        ): NotificationSheet =
+            DialogFactory.createNotificationSheet(icon, title, message, buttonTitle, hideCloseButton, leftButtonTitle).apply {
+                // Kept in the arguments so that the choice survives recreation of the sheet.
+                if (cancelable) {
+                    val args = arguments ?: Bundle()
+                    args.putBoolean(EXTRA_CANCELABLE, true)
+                    arguments = args
+                }
+            }
 
         /** newInstance under the name the purchase order detail's invoice action calls. */
         fun defaultValue(icon: Int, title: String, description: String, primaryButton: String? = null): NotificationSheet =
